The share-reward screen can narrow its list to a date range, but once a range is picked there is no way back to the full list short of leaving and reopening the screen. Nothing on screen says a filter is active either, so an empty or short list looks like "no rewards" rather than "nothing in this range". Users should be able to long-press the date filter button to drop the range and see every record again. While a range is active, the title should show it. An empty filtered result should say it comes from the filter.

Today the screen keeps two strings, startTime and endTime, both initialised to empty. requestData always sends type 6 plus those two bounds under code "10012", so the very first query goes out with empty start_time and end_time, which is presumably the unfiltered list. The only place the bounds ever change is onActivityResult for request code 1. There the yyyy-MM-dd strings from the picker are turned into timestamps with DateUtil.date2TimeStamp, stored, and the query is sent again.

That is a one-way street. After a successful selection nothing in this class ever puts the bounds back to their initial state. A cancelled pick returns early on resultCode != RESULT_OK and keeps the current filter. So a user who wants the whole history again has to back out of the screen and come in from the member page, which rebuilds the activity with fresh empty fields. The other gap is visibility. The title is set once to "分享奖累计" and never touched again, and the header only shows the accumulated total from the "bare" extra. After filtering, the list and the empty layout give no hint that a range is in force. An empty result in particular reads as "you have no rewards", right under a non-zero accumulated total.

I want three things. A way to clear the range that reloads the same query the screen starts with. A visible marker of the active range. A short explanation when a filtered query comes back empty.

For clearing, I need a gesture on the existing filter control, because I am not touching the layout. The click on accumulated_prize_sx already goes through the ButterKnife binding, which calls OnClick on the activity. I could add an @OnLongClick annotation, but then the binding for this screen would also have to be regenerated to wire it. Setting the listener directly is self-contained. I look the button up with findViewById in initView, after setAdapter, and attach a View.OnLongClickListener as an anonymous class, matching the anonymous adapter already in the file. The listener returns true so the long press is consumed and does not also open the picker. I keep a null check on the looked-up view so a layout variant without the button cannot crash initView.

I track the active state with an explicit boolean, timeFilterActive, rather than inferring it from the contents of startTime and endTime. The meaning of those strings depends on what DateUtil.date2TimeStamp returns for odd input, and I would rather not guess. The flag becomes true only inside the RESULT_OK, request code 1, non-null data branch, which is exactly where the bounds change today. It becomes false only in the new clearTimeFilter method.

clearTimeFilter resets startTime and endTime to empty strings, the same values the fields start with, so the follow-up request is identical to the first one the screen sends. It also resets the display strings, refreshes the title, shows a short toast, and calls requestData. If no filter is active it only toasts "当前未设置时间筛选" and sends nothing. A long press on an unfiltered screen then costs no network round trip but still gives feedback.

For showing the range, I keep the picker's own yyyy-MM-dd strings in two new fields, startDate and endDate. Formatting the stored timestamps back into dates would add a conversion that could drift from what the user actually picked. In onActivityResult I read each extra once into a local and pass it to date2TimeStamp exactly as before, so the values sent to the server do not change. Then I keep a null-safe copy for display. The title base becomes a constant, TITLE, holding "分享奖累计", so initView and the new updateFilterTitle use the same text. With a range active, updateFilterTitle calls setTitleBar with the base plus the range in parentheses. Without one, it restores the plain title. setTitleBar is already the base class's way to set the title here, and calling it again probably just replaces the text. That still has to be checked against the base activity.

For the empty case, consumption_detailsSuc keeps its behaviour: clear mdata and the adapter, then show either the list or the empty layout. I only add a toast inside the else branch, and only while timeFilterActive is true. It reads "所选时间段暂无记录，长按筛选可清除", so it explains the emptiness and points at the way out. An unfiltered empty response behaves exactly as now, with just the empty layout.

As a worked example, say the user picks 2024-03-01 to 2024-03-31 and the server has nothing in March. Under the present lines the request goes out with the converted timestamps, the empty layout appears, and the title stays "分享奖累计". The only route back to the full list is leaving the screen. Under the new lines the same request goes out with the same timestamps. The title reads "分享奖累计(2024-03-01 ~ 2024-03-31)", and the empty response also shows the toast. A long press on the filter button then sets both bounds back to empty, restores the title to "分享奖累计", toasts "已清除时间筛选", and sends type 6 with empty start_time and end_time. That is the same request as on entry.

A second case is a user who never filters and long-presses out of curiosity. Today the long press does nothing. Under the new lines they see "当前未设置时间筛选" and no request is made. Cancelling the picker still returns early before any of the new code runs, so the active range, its title and its flag all survive a cancel.

There are a few edge cases. If the picker ever returns a null extra, date2TimeStamp receives it exactly as today, so whatever it does now it still does. The display copy becomes an empty string, so the title would show an empty side of the range rather than "null". Picking a new range while one is active simply overwrites both pairs of fields and the title, and the flag stays true. Rotation recreates the activity and loses the filter, as it does today. I am not adding state saving, because that is a separate concern.

Nothing outside this class needs to change. MyMemberActivity still opens the screen with its bundle and the "bare" extra is read as before. The binding still reaches OnClick, which I leave untouched. The protocol stays the same: the same keys, the same code "10012", the same type value, and the same timestamp conversion. I update the file's top comment and the startTime/endTime comment, which currently say the bounds change only after a successful selection. That will no longer be true once clearing exists.

A test should pin down a few things. After a successful selection the title contains both picked strings. A long press restores the plain title and triggers a request whose start_time and end_time are empty, matching the initial request. A long press with no active filter sends no request. A cancelled picker leaves the previous range and title in place. The extra toast should appear only for an empty response while filtered, never for an empty unfiltered one.

@@ -5,7 +5,8 @@
  * times through the presenter, which answers via consumption_detailsSuc or showErrorMsg. Choosing
  * dates opens SelectionTimeActivity with request code 1, and onActivityResult stores the chosen
  * range as timestamps and queries again, so startTime and endTime carry the filter from the picker
- * into each request.
+ * into each request. While a range is active the title shows it, and a long press on the filter
+ * button drops the range and repeats the unfiltered query the screen starts with.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -48,14 +49,29 @@
 
     BaseCommonAdapter<ConsumptionDetailsBean.ListBean> commonAdapter;
     List<ConsumptionDetailsBean.ListBean> mdata;
+    private static final String TITLE = "分享奖累计";
+
     /**
      * Both bounds start empty, so the first request goes out with empty start_time and end_time;
-     * they change only after a successful date selection.
+     * they change after a successful date selection and go back to empty when the filter is
+     * cleared.
      */
     private String startTime = "";
     private String endTime = "";
 
     /**
+     * The picked dates exactly as the picker returned them (yyyy-MM-dd), kept only to show the
+     * active range in the title.
+     */
+    private String startDate = "";
+    private String endDate = "";
+
+    /**
+     * True while a date range from the picker narrows the list.
+     */
+    private boolean timeFilterActive = false;
+
+    /**
      * Accumulated total exactly as received in the "bare" extra; it is displayed unformatted.
      */
     String bare;
@@ -72,7 +88,7 @@
 
     @Override
     public void initView() {
-        setTitleBar("分享奖累计");
+        setTitleBar(TITLE);
         mdata = new ArrayList<>();
 
         Bundle bundle = getIntent().getExtras();
@@ -96,6 +112,19 @@
             }
         };
         accumulated_prize_list.setAdapter(commonAdapter);
+
+        // A long press on the filter button drops the date range and reloads every record; it is
+        // consumed so it does not also open the picker.
+        View filterButton = findViewById(R.id.accumulated_prize_sx);
+        if (filterButton != null) {
+            filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTimeFilter();
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -128,6 +157,10 @@
         } else {
             mDataEmptyLayout.setVisibility(View.VISIBLE);
             accumulated_prize_list.setVisibility(View.GONE);
+            // Make clear that the emptiness comes from the chosen range, not from missing rewards.
+            if (timeFilterActive) {
+                showToast("所选时间段暂无记录，长按筛选可清除");
+            }
         }
     }
 
@@ -161,12 +194,48 @@
             case 1:
                 if (data != null) {
                     // The picker returns yyyy-MM-dd strings, which are converted to timestamps
-                    // before being stored and sent.
-                    startTime = DateUtil.date2TimeStamp(data.getStringExtra("start_time"), "yyyy-MM-dd");
-                    endTime = DateUtil.date2TimeStamp(data.getStringExtra("end_time"), "yyyy-MM-dd");
+                    // before being stored and sent; the strings themselves are kept for the title.
+                    String pickedStart = data.getStringExtra("start_time");
+                    String pickedEnd = data.getStringExtra("end_time");
+                    startTime = DateUtil.date2TimeStamp(pickedStart, "yyyy-MM-dd");
+                    endTime = DateUtil.date2TimeStamp(pickedEnd, "yyyy-MM-dd");
+                    startDate = pickedStart == null ? "" : pickedStart;
+                    endDate = pickedEnd == null ? "" : pickedEnd;
+                    timeFilterActive = true;
+                    updateFilterTitle();
                     requestData();
                 }
                 break;
         }
     }
+
+    /**
+     * Drops the picked date range and repeats the unfiltered query the screen starts with. Sends
+     * nothing when no range is set.
+     */
+    private void clearTimeFilter() {
+        if (!timeFilterActive) {
+            showToast("当前未设置时间筛选");
+            return;
+        }
+        timeFilterActive = false;
+        startTime = "";
+        endTime = "";
+        startDate = "";
+        endDate = "";
+        updateFilterTitle();
+        showToast("已清除时间筛选");
+        requestData();
+    }
+
+    /**
+     * Shows the active range after the title, or the plain title when no range is set.
+     */
+    private void updateFilterTitle() {
+        if (timeFilterActive) {
+            setTitleBar(TITLE + "(" + startDate + " ~ " + endDate + ")");
+        } else {
+            setTitleBar(TITLE);
+        }
+    }
 }
